The helper that picks directions for new hydrogen bonds is one long method that does several jobs at once. It collects the ligand directions into a boxed list, copies them into an array, sorts them, measures the gaps, shares the new bonds out among the gaps and finally places them. This makes the placement rule hard to read and hard to check on its own. Split it into named steps that each do one thing, and drop the needless list. The angles it returns and the hydrogens added to molecules must stay exactly as they are.

`newBondAngles` works in stages, but they all run inline in one body. First it walks the bonds of the atom and builds a `List<Double>` of `atan2` directions. It skips any ligand that lies within 1e-8 squared distance of the atom in the xy plane. Next it handles the case of no usable direction by spreading the n bonds evenly around the circle. Otherwise it copies the list element by element into a `double[]`, sorts it and computes the angular gap after each direction, with the last gap wrapping round through 2π. After that it assigns the n new bonds one at a time to the gap with the widest angle per bond. Last, it spreads the bonds of each gap evenly within it.

The list is only a way to collect an unknown number of values before they go into an array. Every value gets boxed with `Double.valueOf` and then unboxed again with `doubleValue()`. Those two loops exist only to move numbers from one container to another, and they are why the file imports `ArrayList` and `List` at all. The count of usable directions is never more than `a.getBondCount()`. So an array of that size with a fill counter, cut to length with `Arrays.copyOf`, does the same job directly. `Arrays` is already imported for the sort.

The allocation loop is the part of the method that holds the actual placement policy. A bond goes to a gap only if that gap's share, `gap[i] / (count[i] + 1)`, beats the current best by more than 1e-9. That means near ties go to the earlier gap. Right now this rule sits in the middle of the method, between the gap measurement and the final placement. A reader has to keep `gap`, `count`, `best` and `res` in mind at the same time. As a small function that takes the gaps and n and returns the counts, it can be read and reasoned about on its own.

So the plan is two private helpers. `ligandDirections` returns the sorted directions of the bonds to ligands that are not on top of the atom. `spread` returns how many new bonds each gap receives. `newBondAngles` keeps its signature and package-private access, because something in the same package, probably a test, may call it. It then reads as: get directions, handle the empty case, measure gaps, share out, place. The emptiness check becomes `dirs.length == 0` instead of `l.isEmpty()`. The separate copy-and-sort block goes away, because the helper already hands back a sorted array.

I also thought about pulling the gap computation into its own helper, or rewriting it with a modulo index. The modulo form would compute the last gap as `(dirs[0] - dirs[i]) + 2π` instead of `(dirs[0] + 2π) - dirs[i]`. In floating point that can differ in the last bit. Since the gaps feed straight into the comparison with its 1e-9 tolerance and into the coordinates, I leave that short loop inline and exactly as written. I likewise leave the even spread for the empty case alone. It is not the same formula as the gap placement: it starts at angle 0 and divides by n, not by n + 1. Folding the two together would move hydrogens.

Behaviour has to stay bit for bit the same. The helper visits the bonds in the same order with the same index bound and the same distance test, so it produces the same multiset of values. `Arrays.sort` on a `double[]` then gives the same order the old code got from sorting its copied array. The `count` array keeps the length of the gap array, which equals the number of directions as before. The selection loop is moved unchanged, strict comparison and tolerance included. With n of zero, which `addExplicitHydrogens` never passes because it skips atoms with no implicit hydrogens, both versions return an empty array.

Take an atom with ligands at 0 and π/2 and n = 2. The directions are [0, π/2] and the gaps are [π/2, 3π/2]. For the first bond, 3π/2 ≈ 4.71 beats π/2 ≈ 1.57, so gap 1 gets it. For the second, 3π/2 / 2 ≈ 2.36 still beats 1.57, so gap 1 gets it too. The counts are [0, 2] and the angles are π/2 + π/2 = π and π/2 + π = 3π/2. These are the same two angles the current code produces, and now they come out of `spread` returning [0, 2].

A second case is an isolated atom with n = 3, or one whose only ligand sits on top of it. Here `ligandDirections` returns an empty array and the untouched branch gives 0, 2π/3 and 4π/3, as it does today.

Nothing outside the method changes. `addExplicitHydrogens` still calls `newBondAngles(a, n)` and places each H at the desired length along the returned angle. `Molecule` calls `addExplicitHydrogens` and gets the same atoms and bonds. `removeExplicitHydrogens` is untouched. The only other place affected is the import list, where `ArrayList` and `List` lose their last use and go.

A test should pin down the placement rule through `newBondAngles`. It should check the right-angle example above, the empty case, and a case where all gaps are equal, for example three ligands at 0, 2π/3 and 4π/3 with n = 1. There the tolerance must keep the new bond in the first gap, at -π/3. It should also cover a ligand that coincides with the atom and is ignored.

@@ -4,9 +4,7 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Conversion of implicit hydrogens into explicit hydrogen atoms, and back.
@@ -66,32 +64,56 @@
      * gap are spread evenly in it.
      */
     static double[] newBondAngles(MolAtom a, int n) {
-        List<Double> l = new ArrayList<Double>();
-        for (int k = 0; k < a.getBondCount(); k++) {
-            MolAtom b = a.getLigand(k);
-            double dx = b.getX() - a.getX();
-            double dy = b.getY() - a.getY();
-            if (dx * dx + dy * dy > 1e-8) {
-                l.add(Double.valueOf(Math.atan2(dy, dx)));
-            }
-        }
+        double[] dirs = ligandDirections(a);
         double[] res = new double[n];
-        if (l.isEmpty()) {
+        if (dirs.length == 0) {
             for (int i = 0; i < n; i++) {
                 res[i] = 2 * Math.PI * i / n;
             }
             return res;
         }
-        double[] dirs = new double[l.size()];
-        for (int i = 0; i < dirs.length; i++) {
-            dirs[i] = l.get(i).doubleValue();
-        }
-        Arrays.sort(dirs);
         double[] gap = new double[dirs.length];
         for (int i = 0; i < dirs.length; i++) {
             gap[i] = i + 1 < dirs.length ? dirs[i + 1] - dirs[i] : dirs[0] + 2 * Math.PI - dirs[i];
         }
-        int[] count = new int[dirs.length];
+        int[] count = spread(gap, n);
+        int r = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            for (int c = 1; c <= count[i]; c++) {
+                res[r++] = dirs[i] + gap[i] * c / (count[i] + 1);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Gets the sorted xy directions of the bonds of an atom, leaving out ligands
+     * that lie on top of the atom.
+     */
+    private static double[] ligandDirections(MolAtom a) {
+        double[] dirs = new double[a.getBondCount()];
+        int m = 0;
+        for (int k = 0; k < dirs.length; k++) {
+            MolAtom b = a.getLigand(k);
+            double dx = b.getX() - a.getX();
+            double dy = b.getY() - a.getY();
+            if (dx * dx + dy * dy > 1e-8) {
+                dirs[m++] = Math.atan2(dy, dx);
+            }
+        }
+        dirs = Arrays.copyOf(dirs, m);
+        Arrays.sort(dirs);
+        return dirs;
+    }
+
+    /**
+     * Shares n new bonds out among the gaps, one at a time, each to the gap that
+     * leaves the widest angle per bond; a later gap wins only if it is wider by
+     * more than 1e-9.
+     * @return the number of new bonds in each gap
+     */
+    private static int[] spread(double[] gap, int n) {
+        int[] count = new int[gap.length];
         for (int k = 0; k < n; k++) {
             int best = 0;
             for (int i = 1; i < gap.length; i++) {
@@ -101,12 +123,6 @@
             }
             count[best]++;
         }
-        int r = 0;
-        for (int i = 0; i < dirs.length; i++) {
-            for (int c = 1; c <= count[i]; c++) {
-                res[r++] = dirs[i] + gap[i] * c / (count[i] + 1);
-            }
-        }
-        return res;
+        return count;
     }
 }
